The wish list always shows every followed item, so someone following many goods has to scroll through all of them to find one. Let the screen narrow the rows by a search text. Only goods whose name contains every word of it should remain, in any word order and ignoring case, and an empty or blank text should bring everything back. Goods without a name never match a search. Counts and items must agree with the visible rows, and goods added or removed during a search must be picked up on the usual refresh. Without a search, nothing changes.

The adapter has a single source of rows today: the list it receives in the constructor. getCount returns the size of that list, getItem indexes into it, and getView takes its bean from the same index. There is no notion of a subset, so the only way for a screen to narrow the rows is to take goods out of the list itself and put them back afterwards. That is awkward, because the wish list screen builds the adapter from its own list, and emptying that list to search would lose the very data the search runs over.

So the adapter needs to separate two things that are one field now: the full wish list, and the rows on display. I keep list as it is, held by reference, and add a second field, shown, which getCount, getItem and getView all read. All three have to move together. If only getView moved, the list view would still ask for as many rows as the full list has and run past the end of the matches.

While no search is active, shown is the same object as list and not a copy. This matters because the screen probably adds loaded goods to its list and then notifies the adapter. With a copy, anything that relies on the shared reference could see a stale count between the two steps. With the same object, the count and items are exactly what they are now, and a null list still fails at getCount as the comment there says.

The platform has a Filterable interface for this sort of thing, and I consider it first. Its Filter does the matching in performFiltering on a worker thread. Here the adapter shares a mutable list with the screen, so a worker could be iterating over it while the main thread adds goods, which risks a ConcurrentModificationException. Making that safe needs a snapshot or a lock that the screen also respects. A wish list held in memory is probably short, and a few contains checks per name are cheap, so I match synchronously on the calling thread through a plain setKeyword method.

The matching rule is by words. The keyword is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a name matches when its lower-cased form contains every word. Goods names tend to be long strings of attributes, so asking for the exact phrase would miss goods whenever the user types the attributes in another order. Locale.ROOT on both sides keeps the comparison independent of the phone's language, which would otherwise matter for letters such as the Turkish dotted and dotless i. A null or blank keyword leaves no words, and that is the state that means no search.

Take a list of three goods named "Red Tea Cup", "Blue Mug" and "Tea Pot". Under the present lines getCount gives 3 and getItem(1) gives the Blue Mug, whatever the user is looking for. After setKeyword("tea"), getCount gives 2 and getItem(1) gives the Tea Pot. After setKeyword("cup RED") the words are "cup" and "red", both occur in "red tea cup", and getCount gives 1. After setKeyword("  ") there are no words left, shown is list again, and getItem(1) is back to the Blue Mug.

A search also has to survive changes to the underlying list. If the screen appends a page or drops an unfollowed item and calls notifyDataSetChanged, a result computed once would be out of date. I therefore override notifyDataSetChanged to choose the rows again before passing the call on, and setKeyword simply stores the words and calls it. There is one place where shown is decided after construction, and the screen keeps refreshing the way any adapter is refreshed.

A bean may come without a name. Today such a bean reaches setText and still takes up a row, so the matching must not throw on it. I treat a missing name as not matching any keyword, and the row returns as soon as the keyword is cleared, because the unfiltered path never looks at names at all.

The one thing a caller must know is that positions now count visible rows. During a search, a click handler that indexes the screen's own list by row position would open the wrong goods; it has to ask getItem instead. I state this on setKeyword. Whether the current click handler already does so still has to be checked before a search box is wired up. An empty result also gives a count of 0, so any empty view attached to the list would probably appear for a search without hits, and its wording may need a look.

A test should pin down the three-goods example, including word order and case, and that null and blank keywords restore all rows in their original order. It should also add a matching and a non-matching item to the list while a keyword is set, notify, and expect only the former to appear. A bean with a null name should be counted without a keyword and left out with one, and the original list should have the same contents after a search as before it.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for the wish list rows, with the same convertView and ViewHolder-tag reuse as the
  * other list adapters. getItem returns the WishBean itself and getItemId is the position. The list
- * is held by reference and must be non-null, since getCount calls size on it directly.
+ * is held by reference and must be non-null, since getCount calls size on it directly while no
+ * keyword is set. With a keyword set, the rows are only the goods whose name matches it, and
+ * positions count those rows.
  */
 package com.allerel.ajmall.adapter;
 
@@ -18,7 +20,9 @@
 import com.allerel.ajmall.bean.WishBean;
 import com.allerel.ajmall.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the wish list (followed goods): picture, name, sale price and struck-through market
@@ -28,22 +32,45 @@
 
     private Context context;
     private List<WishBean> list;
+    // The rows on display: list itself while no keyword is set, otherwise a new list of matches.
+    private List<WishBean> shown;
+    // Lower-cased words to look for in the goods name; empty while no keyword is set.
+    private String[] words = new String[0];
 
     public WishAdapter(Context context, List<WishBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to goods whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword brings all rows back. Under a keyword, row positions
+     * differ from those in the list given to the constructor, so read a tapped row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again first, so changes to the list show up under a keyword too.
+        shown = words.length == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // There is no null guard here, so a null list throws as soon as the AdapterView asks for
         // the count.
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WishBean bean = list.get(position);
+        WishBean bean = shown.get(position);
         ImageUtils.loadImage260x260(context, bean.getCoverUrl(), holder.ivImg);
         holder.tvName.setText(bean.getItemName());
         // Both prices are set as the strings the bean holds; nothing here adds formatting or a
@@ -73,6 +100,29 @@
         // is styled the same way.
         holder.tvLose.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return convertView;
+    }
+
+    private List<WishBean> findMatches() {
+        List<WishBean> matches = new ArrayList<WishBean>();
+        for (WishBean bean : list) {
+            if (containsAllWords(bean.getItemName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
